Error codes and messages on a registration error record come from outside services, and nothing limits their size. The record accepts a text of any length, although its columns hold 100 characters for the code and 4000 for the message. A longer text can make the database refuse the row, so the user loses the error entirely. Over-long codes and messages should be shortened to fit as soon as they are put on the record, with a visible sign at the end that they were cut. Texts that fit, missing texts, the sheet code and SNILS must stay exactly as given.

The record maps the error code to a column of length 100 and the message to a column of length 4000. Those numbers stand only in the `@Column` annotations, which describe the schema and do not act on the value. `setErrCode` and `setErrMess` assign whatever they receive, and the five-argument constructor does the same with its two texts. So an instance can hold a value that its own mapping says the table has no room for.

This matters because the texts are not ours. The receivers pass on what a service answers: one sets the message from an error description in the response protocol, others set the code from the error list of the response. We do not control how long such a description is. If it exceeds the column, a database that enforces the length probably rejects the insert, and what is lost is the very row meant to explain the failure. The first 4000 characters of an explanation are far more useful than no row.

I want the limit applied where the value enters the record. The receivers fill rows through the setters, so trimming in each of them would repeat the same rule in many classes, and the next receiver would forget it. The entity already states the column sizes, so it is the natural owner of the rule. The constructor has to follow it too, otherwise the same text would be treated differently depending on how the row is built.

A persistence callback such as a pre-persist method is the other obvious place. I decide against it because whether such callbacks fire depends on how the DAO saves, which I would have to check, and because a record would then show one text before saving and another after. With the setters the value is settled at once: what the getter returns is what is sent to the table. Widening the column is also possible, but that changes the stored schema and only moves the limit.

The sizes are now needed twice per column, once in the annotation and once when shortening. I make them constants and let the annotations refer to them, so the mapping and the rule cannot drift apart. The values remain 100 and 4000, and the column names remain `err_code` and `err_mess`, so the mapping itself means what it meant before.

A silent cut would be misleading, since a sentence that stops midway may read like a complete but odd answer from the service. I therefore end a shortened text with three dots and count them inside the limit. Take a message of 4500 letters. Today `setErrMess` keeps all 4500 and the getter returns 4500, which is 500 more than the column takes. With the new lines the record keeps the first 3997 letters plus the dots, exactly 4000 characters.

The code works the same way with its own limit. A code of 130 characters is held whole today; afterwards it is the first 97 characters followed by the dots, 100 in all. A cut code no longer equals the one the service sent, but a code that long could not fit the column anyway, and the dots show that it is not exact. An ordinary short code, or one of exactly 100 characters, comes back as the same string.

Length needs some care in Java, because `String.length()` counts UTF-16 units and a character outside the basic plane takes two. Suppose a message has 3999 letters and one emoji: that is 4001 units but 4000 characters. A column that counts characters accepts it today, so shortening it would damage a text that works. I count code points instead, and the message passes untouched. `offsetByCodePoints` also finds the cutting place, so a surrogate pair is never split into two broken halves.

Null has to pass through as null. The table controller reads both texts through `Utils.nvl`, so a missing code or message is an expected state there, and turning it into an empty string would alter what is stored. The helper returns null and any fitting text before it does anything else, so only values that exceed the limit are affected.

I leave the sheet code and SNILS alone on purpose. They are identifiers: a receiver looks up a request by the sheet code taken from a row, and a shortened identifier points to nothing or, worse, to something else. An explanatory text survives losing its tail, an identifier does not. I say so in the class comment, so that nobody later extends the shortening to them for the sake of symmetry.

Two side effects deserve thought. The class is `Serializable` and declares no `serialVersionUID`, so public constants would change the computed one; private constants with literal values and a private static helper do not. Also, the mapping annotations sit on the getters, so the persistence provider probably fills loaded rows through these setters. Stored texts within the declared sizes are then unaffected, but it should be checked that the real columns are not wider than the mapping says, because longer stored texts would be shortened on load.

A test should pin the boundaries for both properties: 100 and 4000 characters unchanged, 101 and 4001 shortened to exactly 100 and 4000 with the dots at the end and the original beginning kept. It should cover null, the message with one emoji at the limit, and an over-long text with an emoji right at the cutting place. The constructor should give the same result as the setters, and an over-long sheet code or SNILS should come back as it was passed. None of this needs a database, since the rule lives entirely in the object.

@@ -2,7 +2,9 @@
  * Maps one row of file_lnlpu_register_err, an error record keyed by FileLnlpuRegisterErrId. That
  * key combines file name, row number and error number, so one file row can carry several errors
  * that differ only in errNo. Besides the key, each record holds lnCode, error time, code, message
- * and snils.
+ * and snils. The code and message usually come from outside services, so a text that is longer than
+ * its column is shortened when it is put on the record; otherwise the whole row could be refused.
+ * lnCode and snils are identifiers and are always kept exactly as given.
  */
 package ru.quarara.fss.common.db.model;
 
@@ -21,6 +23,22 @@
 @Entity
 @Table(name = "file_lnlpu_register_err")
 public class FileLnlpuRegisterErr implements Serializable {
+
+    // Constants
+    // Private on purpose: the class declares no serialVersionUID, and non-private members would
+    // change the computed one.
+
+    /** Size of the err_code column, in characters. */
+    private static final int ERR_CODE_LENGTH = 100;
+
+    /** Size of the err_mess column, in characters. */
+    private static final int ERR_MESS_LENGTH = 4000;
+
+    /**
+     * Ends a text that was shortened, so that it can be told from a complete one. It counts
+     * towards the column size.
+     */
+    private static final String CUT_MARK = "...";
 
     // Fields
 
@@ -48,8 +66,9 @@
         this.id = id;
         this.lnCode = lnCode;
         this.errTime = errTime;
-        this.errCode = errCode;
-        this.errMess = errMess;
+        // Same rule as in setErrCode and setErrMess.
+        this.errCode = fitToColumn(errCode, ERR_CODE_LENGTH);
+        this.errMess = fitToColumn(errMess, ERR_MESS_LENGTH);
     }
 
     @EmbeddedId
@@ -89,22 +108,33 @@
         this.errTime = errTime;
     }
 
-    @Column(name = "err_code", length = 100)
+    @Column(name = "err_code", length = ERR_CODE_LENGTH)
     public String getErrCode() {
         return this.errCode;
     }
 
+    /**
+     * Sets the error code. A code longer than the column is shortened and ends with three dots.
+     *
+     * @param errCode error code, may be null
+     */
     public void setErrCode(String errCode) {
-        this.errCode = errCode;
+        this.errCode = fitToColumn(errCode, ERR_CODE_LENGTH);
     }
 
-    @Column(name = "err_mess", length = 4000)
+    @Column(name = "err_mess", length = ERR_MESS_LENGTH)
     public String getErrMess() {
         return this.errMess;
     }
 
+    /**
+     * Sets the error message. A message longer than the column keeps its beginning and ends with
+     * three dots.
+     *
+     * @param errMess error message, may be null
+     */
     public void setErrMess(String errMess) {
-        this.errMess = errMess;
+        this.errMess = fitToColumn(errMess, ERR_MESS_LENGTH);
     }
 
     /**
@@ -119,4 +149,20 @@
         this.snils = snils;
     }
 
+    /**
+     * Shortens a text to the size of its column. The size is counted in whole characters (code
+     * points), so a text that the column can hold is never cut and a surrogate pair is never split.
+     *
+     * @param text   text to store, may be null
+     * @param length size of the column, in characters
+     * @return the same text if it is null or fits, otherwise its beginning followed by CUT_MARK
+     */
+    private static String fitToColumn(String text, int length) {
+        if (text == null || text.codePointCount(0, text.length()) <= length) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, length - CUT_MARK.length());
+        return text.substring(0, end) + CUT_MARK;
+    }
+
 }
